Saving a LES order plan record fails on the first blank required field and names only that one field. Code that builds these records, such as the integration service, cannot tell which required fields are still empty without calling Save and catching the exception, and it has to repeat that once per field. We want a way to ask a record, without saving it, which of its required fields are blank, listed in the same order Save checks them. Save itself should keep behaving exactly as it does today.

Today the only place that knows which fields a LES order plan needs is the overridden Save. It checks eight getters in a fixed order: getPlantno, getWorkshopno, getLineno, getOrderno, getOderseqence, getProductdate, getMaterialno and getVin. When one of them is blank under StringUtilsEx.isBlank, it adds a single MES_MSG_TRX / FIELD_NOT_NULL error with the column name as its parameter and throws a DatasweepException. The only way to learn what is missing is to attempt a save, and each attempt reveals one column. A caller that fills a record from an outside message gets no cheap way to see the whole picture before it commits to a save.

The integration service builds these records with the no-argument constructor, so a check that runs before Save must work on a fresh, unsaved object. It must not depend on anything Save sets up. I want a plain query that returns the column names of the blank required fields. It should use the same eight getters, the same isBlank test and the same order as Save, and return an empty list when everything is filled.

One alternative is to have Save report every missing field in one Response, since the Response is already shared across the checks. That would change what Save throws, and anything that parses or displays the single-field error would see something new. Another alternative is to rebuild Save on top of the new query and throw on the first list entry. That would be less duplicated, but it means rewriting the whole Save body for no change in behaviour. I leave Save untouched and add the query beside it. It gets a short note in both places saying the two lists must stay in step.

I name the method findMissingRequiredFields rather than something starting with "get". The generated base and the filter classes work with attribute getters, and a get-prefixed method that is not an attribute could be mistaken for one. I also keep each check as a direct StringUtilsEx.isBlank(this.getXxx()) call, exactly as Save writes it. I do not route the values through a helper that takes a String parameter. Save already calls isBlank on each getter, so calling it the same way in the new method is known to compile whatever those getters return.

The new method needs java.util.List and java.util.ArrayList, so those imports come in. The header comment at the top of the class says Save checks the fields and that each failed attempt reports one field. That stays true, but I extend it to mention the query so the description of the class is complete. The inline comment in Save about check order also gains a sentence saying the query lists fields in the same order.

Here is one example. Take a record with plant_no "P1" and every other field filled except workshop_no and vin. Today Save throws with one FIELD_NOT_NULL error whose parameter is "workshop_no", and the caller learns nothing about vin. With the change, Save still throws exactly that. The new query returns the list workshop_no, vin, so the caller can fill both before trying again. For a record with all eight fields set, Save still reaches super.Save, and the query returns an empty list.

For edge cases, the query never throws and never touches PCContext, so it is safe on a record that has never been saved. It returns a new mutable list on every call, so a caller can change the result without affecting anything. A field holding only whitespace counts as blank in both places, because both use the same isBlank. Note that the first entry of the list is always the column Save would report. That is the invariant worth protecting.

A test should cover three cases. First, a fully populated record gives an empty list. Second, a record with several blanks gives them in Save's order and not in the order they were left empty. Third, for the same record, the first list entry matches the parameter of the FIELD_NOT_NULL error that Save throws. The third case catches the two lists drifting apart if someone later adds or reorders a required field in only one of them.

@@ -4,8 +4,13 @@
  * only delegate to that base. Save checks plant, workshop, line, order, order sequence, product
  * date, material and VIN in that fixed order. It throws on the first blank field, so each failed
  * attempt reports exactly one field. Only when all eight pass does it call the inherited Save.
+ * A separate query lists every blank required field, in the same order, without saving, so
+ * callers can check a record before attempting Save.
  */
 package com.talvaria.autosuite.mes.model.im.lesorderplan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -58,6 +63,41 @@
     }
 
     /**
+     * 返回为空的必填字段列名，顺序与Save中的校验顺序一致；全部已填写时返回空列表。不保存、不抛异常。
+     * 
+     * @return 为空的必填字段列名
+     */
+    public List<String> findMissingRequiredFields() {
+        // Keep this list in step with the checks in Save: same getters, same order, same names.
+        List<String> missing = new ArrayList<String>();
+        if (StringUtilsEx.isBlank(this.getPlantno())) {
+            missing.add("plant_no");
+        }
+        if (StringUtilsEx.isBlank(this.getWorkshopno())) {
+            missing.add("workshop_no");
+        }
+        if (StringUtilsEx.isBlank(this.getLineno())) {
+            missing.add("line_no");
+        }
+        if (StringUtilsEx.isBlank(this.getOrderno())) {
+            missing.add("order_no");
+        }
+        if (StringUtilsEx.isBlank(this.getOderseqence())) {
+            missing.add("oder_seqence");
+        }
+        if (StringUtilsEx.isBlank(this.getProductdate())) {
+            missing.add("product_date");
+        }
+        if (StringUtilsEx.isBlank(this.getMaterialno())) {
+            missing.add("material_no");
+        }
+        if (StringUtilsEx.isBlank(this.getVin())) {
+            missing.add("vin");
+        }
+        return missing;
+    }
+
+    /**
      * 重写save方法，加上非空数据校验
      */
     @Override
@@ -74,7 +114,8 @@
         }
 
         // The order of checks decides which field is reported: with workshop_no and vin both
-        // blank, only workshop_no appears in the error.
+        // blank, only workshop_no appears in the error. findMissingRequiredFields lists the same
+        // fields in the same order, so its first entry is the field reported here.
         if (StringUtilsEx.isBlank(this.getWorkshopno())) {
             resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
                     new String[] { "workshop_no" }, PCContext.getServerImpl()));
